When a voice comment fails to send, sending the same recording again cannot work. The recording's address is switched to its remote location as soon as conversion finishes, before anything has been uploaded or posted, so a second try looks for a local file that does not exist. If the server's reply holds no upload address for the recording, nothing happens at all: no comment and no error. A failed voice comment should leave the recording as it was, ready to send again, and every failure should reach the screen. Comments without voice, and voice comments that succeed, should behave as they do now.

The voice branch of `comment` runs as a callback inside a callback. `PostQueue.toMP3` converts the recording, its `onSuccess` builds a file entry and a token entry in a `PostModelWrapper`, the token request returns signed URLs, the file is uploaded, and only then does `doComment` run. The weak point is in the middle: `voiceModel.url = uploadTokenModel.key` executes right after conversion, before the token request has even started.

That assignment changes an object the caller owns. If the token request, the upload, the optional image upload or the final post fails, the view gets `onError`, but the model now holds a remote key where a local path used to be. CommentActivity calls `comment` on a presenter it keeps, and a user who sends again after an error probably does so with the same `VoiceModel`.

Take a recording at `/rec/a.wav`, user 42 and time stamp 1234. Under the present lines the first attempt converts to `/rec/a.mp3` and then sets the url to `/42/posts/comment_1234/a.mp3`. Suppose the token request fails. On the second attempt `replace(".wav", ".mp3")` finds nothing to swap, so source and target are both `/42/posts/comment_1234/a.mp3`, which is an object key and not a file on the device. The conversion has no input to read, and the recording cannot be sent again through this model.

With the new flow the same failure leaves the url at `/rec/a.wav`. The second attempt converts that file again, asks for a token under a fresh key such as `/42/posts/comment_5678/a.mp3`, and carries on. Nothing about the first failure leaks into the second try.

The silent case has a different cause. The token reply is matched to local entries by key, and matches are collected in `uploadData`. If no key matches, the map is empty, the list of uploads is empty, and `Observable.zip` over an empty list completes without emitting. The observer only acts in `onNext` and `onError`, so neither `doComment` nor `mView.onError` is called. If the reply is an empty list, the present code does nothing visible, while the new code raises an error that reaches the view.

A narrow fix would be to move the assignment into the observer's `onNext`. That covers the token request and the upload, but not a failed image upload or a failed post, because both happen inside `doComment` after the url would have changed. Building a second `VoiceModel` for the request would avoid touching the caller's object, but it means copying every field of that class here and remembering to extend the copy whenever it gains one. I prefer to write the key at the last possible moment and put the local path back if the post fails.

So `doComment` takes the key as its own argument and notes the local path on entry. The model keeps the local path while the image is uploading. The key is written inside the `flatMap` that calls the comment service, so the request body carries the remote key just as it does today. A `doOnError` after that step restores the path. After a successful post the model still ends up holding the remote key, which is the present outcome.

Since the branch has to be taken apart anyway, I split it by job. `convertVoice` wraps the FFmpeg callbacks in an `Observable` that emits the MP3 path, and `uploadVoice` turns that path into a remote key. `comment` then reads as convert, upload, post, with one observer for the errors of the first two steps. There is only ever one file here, so the wrapper, the path-to-URL map and the `zip` do no useful work, and `findSignedUrl` is enough. It still matches by key and not by position, because nothing here promises an order for the reply.

Sending again brings one new concern: the MP3 from the first attempt may still be at the target path. FFmpeg by default asks before overwriting an existing output, and whether `toMP3` passes the option that suppresses this still has to be checked. I delete a leftover target first, which is harmless either way. The delete must be skipped when both paths are equal, because a url without `.wav` in it gives the same string and the source itself would be lost.

Threads need some care. At present `toMP3` is called directly on the caller's thread, probably the main one. Once it sits inside an `Observable`, the subscription decides the thread, so I pin the conversion to the main thread. The token request and the upload keep `Schedulers.io()` with results observed on the main thread, and each upload keeps its `retry(3)`.

A conversion failure still shows FFmpeg's own message, because it travels as the message of an `IllegalStateException` and the observer hands `e.getMessage()` to the view. It now also passes through `super.onError`, as the image failure in `doComment` already does. One effect follows from the conversion joining the same subscription as the upload: if that subscription is disposed during conversion, the comment stops there. Passing an error to a disposed emitter would send it to the global RxJava handler, so I check `isDisposed` first.

The missing signed URL needs a text. The presenter already uses `R.string.post_upload_image_error` for a failed upload, and I reuse it. Its name speaks of an image, so a dedicated string would read better, but that belongs in the resources and can come later. A token that comes back with a null signed URL takes the same path, which is better than handing null to `putSingleFile`.

The branch without voice still calls `doComment` at once, now with null for both the model and the key, and the null checks around the url leave that path alone. Choosing the service by `type` is the same as before, and so is dropping the text when a voice clip is present. The method's signature does not move, so callers compile as they are.

Tests should pin the url after each outcome. For `/rec/a.wav` it must still be `/rec/a.wav` after a failed conversion, token request, voice upload, image upload and post, and it must be the remote key after success. The body handed to the comment service must carry the key and never the local path. A token reply without the requested key must give exactly one `onError` and no post. One more case should send twice with the same model, failing first, and check that the second conversion starts from the recording.

@@ -1,7 +1,9 @@
 /*
  * Drives a comment thread attached to a post or to another object type. It loads top-level
  * comments page by page, flattening their preview replies into one list, and it also loads more
- * replies, likes, deletes and posts comments with an optional image or voice clip.
+ * replies, likes, deletes and posts comments with an optional image or voice clip. A voice clip is
+ * converted and uploaded before its comment is posted, and a failure at any step leaves the
+ * caller's VoiceModel pointing at the local recording, so that it can be sent again.
  * Constant.FavoriteType.post selects the comment service and any other type selects the Vting
  * comment service; loadReplies always uses the comment service. mOffset counts top-level comments
  * fetched, and mComments mirrors every row handed to the view so that load-more rows can record
@@ -24,7 +26,6 @@
 import com.talvevio.vting.api.upload.Uploader;
 import com.talvevio.vting.model.Constant;
 import com.talvevio.vting.model.posts.CommentModel;
-import com.talvevio.vting.model.posts.FileInfoModel;
 import com.talvevio.vting.model.posts.ImageModel;
 import com.talvevio.vting.model.posts.UploadTokenModel;
 import com.talvevio.vting.model.posts.VoiceModel;
@@ -39,11 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import okhttp3.ResponseBody;
 
 public class CommentPresenter extends CommentContract.Presenter {
     /**
@@ -197,111 +194,125 @@
     public void comment(final Constant.FavoriteType type, final String objectId, final String replyToUserName,
                         final Integer replyToId, final String text, final String imageUri, final VoiceModel voiceModel) {
 
+        // Without voice, the comment is posted at once.
+        if (voiceModel == null) {
+            doComment(type, objectId, replyToUserName, replyToId, text, imageUri, null, null);
+            return;
+        }
+
+        // 发语音
         // A voice comment is posted only after three steps in order: the recording is converted to
-        // MP3, the MP3 is uploaded to a signed URL, and then the comment is sent. Without voice,
-        // the comment is posted at once.
-        if (voiceModel != null) {// 发语音
-
-            final PostQueue.PostModelWrapper postModelWrapper = new PostQueue.PostModelWrapper();
-
-            // 文件路径
-            final String mp3Path = voiceModel.url.replace(".wav", ".mp3");
-
-            // String.replace swaps every '.wav' in the path, so '/rec/a.wav' becomes '/rec/a.mp3'
-            // in the same directory as the original.
-            PostQueue.toMP3(voiceModel.url, mp3Path, new FFmpegExecuteResponseHandler() {
+        // MP3, the MP3 is uploaded to a signed URL, and then the comment is sent. voiceModel is
+        // only read here, so a failed conversion or upload leaves it pointing at the recording.
+        autoDisposable(
+                convertVoice(voiceModel.url)
+                        .flatMap(mp3Path -> uploadVoice(mp3Path)),
+                new ReLoginObserver<String>() {
+                    @Override
+                    public void onNext(String voiceKey) {
+                        doComment(type, objectId, replyToUserName, replyToId, text, imageUri, voiceModel, voiceKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Uploads one converted recording and emits its remote key once the file has been sent. It
+     * either emits the key or fails; it never completes without a result.
+     */
+    private Observable<String> uploadVoice(final String mp3Path) {
+        // The file name is the text after the last '/', for example 'a.mp3' from '/rec/a.mp3'. If
+        // there is no '/', lastIndexOf gives -1 and the whole path is kept.
+        final String fileName = mp3Path.substring(mp3Path.lastIndexOf("/") + 1);
+
+        final UploadTokenModel uploadTokenModel = new UploadTokenModel();
+        // The key is the remote object path built by makeFinalUrl.
+        uploadTokenModel.key = makeFinalUrl(fileName);
+        uploadTokenModel.method = "PUT";
+
+        final ArrayList<UploadTokenModel> uploadTokenModels = new ArrayList<>();
+        uploadTokenModels.add(uploadTokenModel);
+
+        // The token request and the upload run on the IO scheduler, and the result comes back on
+        // the main thread, where doComment and the view are called.
+        return APIService
+                .createPlatformService()
+                .getUploadToken(uploadTokenModels)
+                .flatMap(remoteTokens -> {
+                    final String signedUrl = findSignedUrl(remoteTokens, uploadTokenModel.key);
+
+                    // Without a signed URL there is nowhere to send the file. This has to be an
+                    // error, because an empty result would end the comment without a word.
+                    if (signedUrl == null) {
+                        return Observable.<String>error(new IllegalStateException(
+                                mRecyclerView.getContext().getString(R.string.post_upload_image_error)));
+                    }
+
+                    PostsService postsService = UploadClient.getInstance(VTApplication.getAppContext()).getPostsService();
+
+                    // The file is sent to its signed URL, and the request is retried up to three
+                    // more times on failure.
+                    return postsService
+                            .putSingleFile(signedUrl,
+                                    new PutFileRequestBody(VTApplication.getAppContext(), new File(mp3Path))
+                                            .getRequestBody(null))
+                            .retry(3)
+                            .map(responseBody -> uploadTokenModel.key);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finds the signed URL for key. Tokens are matched by key, not by position, so the order of
+     * the reply does not matter. Returns null if the server sent no URL for the key.
+     */
+    private String findSignedUrl(List<UploadTokenModel> remoteTokens, String key) {
+        for (UploadTokenModel remote : remoteTokens) {
+            if (key.equals(remote.key)) {
+                return remote.signedUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a recording to MP3 next to the original and emits the path of the MP3. The
+     * conversion is started on the main thread.
+     */
+    private Observable<String> convertVoice(final String wavPath) {
+        // String.replace swaps every '.wav' in the path, so '/rec/a.wav' becomes '/rec/a.mp3' in
+        // the same directory as the original.
+        final String mp3Path = wavPath.replace(".wav", ".mp3");
+
+        return Observable.<String>create(emitter -> {
+            // An earlier try may have left its MP3 behind, and it must not get in the way of this
+            // conversion. A path without '.wav' is its own target and has to be kept.
+            final File leftover = new File(mp3Path);
+            if (!mp3Path.equals(wavPath) && leftover.exists()) {
+                leftover.delete();
+            }
+
+            PostQueue.toMP3(wavPath, mp3Path, new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
-                    FileInfoModel fileInfoModel = new FileInfoModel();
-                    fileInfoModel.filePath = mp3Path;
-                    // The file name is the text after the last '/', for example 'a.mp3' from
-                    // '/rec/a.mp3'. If there is no '/', lastIndexOf gives -1 and the whole path is
-                    // kept.
-                    fileInfoModel.fileName = mp3Path.substring(mp3Path.lastIndexOf("/") + 1);
-                    postModelWrapper.mFileInfoList.add(fileInfoModel);
-
-                    UploadTokenModel uploadTokenModel = new UploadTokenModel();
-                    // The key is the remote object path built by makeFinalUrl. It is written into
-                    // voiceModel.url at once, so the comment posted later carries the remote key
-                    // rather than the local file path.
-                    uploadTokenModel.key = makeFinalUrl(fileInfoModel.fileName);
-                    uploadTokenModel.method = "PUT";
-
-                    voiceModel.url = uploadTokenModel.key;
-
-                    // mUploadTokenModels and mFileInfoList are filled in pairs, so the same index
-                    // links a token to its file in the matching loop below.
-                    postModelWrapper.mUploadTokenModels.add(uploadTokenModel);
-
-
-                    // The token request and the uploads run on the IO scheduler, and the result
-                    // comes back on the main thread, where doComment and the view are called.
-                    autoDisposable(APIService
-                            .createPlatformService()
-                            .getUploadToken(postModelWrapper.mUploadTokenModels)
-                            .flatMap(uploadTokenModels -> {
-
-                                // The server's tokens are matched to the local ones by key, not by
-                                // position, so the order of the reply does not matter. Each match
-                                // maps a local file path to its signed URL.
-                                Map<String, String> uploadData = new HashMap<>();// key:filePath value:url
-
-                                // 赋值sign url
-                                for (int i = 0; i < uploadTokenModels.size(); i++) {
-                                    UploadTokenModel remote = uploadTokenModels.get(i);
-
-                                    for (int j = 0; j < postModelWrapper.mUploadTokenModels.size(); j++) {
-                                        UploadTokenModel local = postModelWrapper.mUploadTokenModels.get(j);
-                                        if (remote.key.equals(local.key)) {
-                                            uploadData.put(postModelWrapper.mFileInfoList.get(j).filePath, remote.signedUrl);
-                                            break;
-                                        }
-                                    }
-                                }
-
-
-                                List<Observable<ResponseBody>> observables = new ArrayList<>();
-
-                                PostsService postsService = UploadClient.getInstance(VTApplication.getAppContext()).getPostsService();
-
-                                for (Map.Entry<String, String> entry : uploadData.entrySet()) {
-                                    // Each file is sent to its signed URL, and the request is
-                                    // retried up to three more times on failure.
-                                    Observable<ResponseBody> o = postsService
-                                            .putSingleFile(entry.getValue(),
-                                                    new PutFileRequestBody(VTApplication.getAppContext(), new File(entry.getKey()))
-                                                            .getRequestBody(null))
-                                            .retry(3)
-                                            .map(responseBody -> responseBody);
-
-                                    observables.add(o);
-                                }
-
-                                // zip waits until every upload has emitted and then yields the
-                                // wrapper. If no returned key matched, the list is empty, zip
-                                // emits nothing, and doComment is never called.
-                                return Observable.zip(observables, os -> postModelWrapper);
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                            new ReLoginObserver<PostQueue.PostModelWrapper>() {
-                                @Override
-                                public void onNext(PostQueue.PostModelWrapper s) {
-                                    doComment(type, objectId, replyToUserName, replyToId, text, imageUri, voiceModel);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    mView.onError(e.getMessage());
-                                }
-                            });
+                    emitter.onNext(mp3Path);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A conversion failure reports FFmpeg's message, and no comment is posted.
-                    mView.onError(message);
+                    // A conversion failure carries FFmpeg's message to the view, and no comment is
+                    // posted. A disposed emitter has nobody left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(message));
+                    }
                 }
 
                 @Override
@@ -319,13 +330,18 @@
 
                 }
             });
-        } else {
-            doComment(type, objectId, replyToUserName, replyToId, text, imageUri, null);
-        }
-    }
-
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the optional image and posts the comment. voiceKey is the remote key of the uploaded
+     * recording and is null exactly when voiceModel is null.
+     */
     private void doComment(final Constant.FavoriteType type, final String objectId, final String replyToUserName, final Integer replyToId,
-                           final String text, final String imageUri, final VoiceModel voiceModel) {
+                           final String text, final String imageUri, final VoiceModel voiceModel, final String voiceKey) {
+        // Remembered so that a failed post can hand the recording back to the caller unchanged.
+        final String localUrl = voiceModel == null ? null : voiceModel.url;
+
         // The model is built first and posted through flatMap only once it is complete, including
         // any image key. The CommentModel returned by the server, not the local one, is what
         // reaches the view.
@@ -339,6 +355,8 @@
                     }
                     commentModel.replyToUsername = replyToUserName;
                     commentModel.replyTo = replyToId;
+                    // The voice url is still the local path here. The remote key replaces it only
+                    // when the comment is about to be posted.
                     commentModel.voice = voiceModel;
 
                     // 上传图片
@@ -378,13 +396,28 @@
                         emitter.onComplete();
                     }
                 })
-                        .flatMap(commentModel -> type == Constant.FavoriteType.post ?
-                                APIService
-                                        .createCommentService()
-                                        .comment(objectId, commentModel) :
-                                APIService
-                                        .createVtingCommentService()
-                                        .comment(objectId, commentModel)),
+                        .flatMap(commentModel -> {
+                            // The posted comment must carry the remote key rather than the local
+                            // file path.
+                            if (voiceModel != null) {
+                                voiceModel.url = voiceKey;
+                            }
+
+                            return type == Constant.FavoriteType.post ?
+                                    APIService
+                                            .createCommentService()
+                                            .comment(objectId, commentModel) :
+                                    APIService
+                                            .createVtingCommentService()
+                                            .comment(objectId, commentModel);
+                        })
+                        .doOnError(e -> {
+                            // The path is back in place before the view hears of the failure, so
+                            // the same VoiceModel can be sent again.
+                            if (voiceModel != null) {
+                                voiceModel.url = localUrl;
+                            }
+                        }),
                 new ReLoginObserver<CommentModel>() {
                     @Override
                     public void onError(Throwable e) {
@@ -403,7 +436,8 @@
 
     private String makeFinalUrl(String fileName) {
         // For user 42, time 1234 and 'a.mp3', this gives '/42/posts/comment_1234/a.mp3'. The
-        // millisecond stamp puts repeated uploads of the same file name under different keys.
+        // millisecond stamp puts repeated uploads of the same file name under different keys,
+        // including a recording that is sent again after a failure.
         return "/" +
                 VTApplication.getInstance().getUser_2().id +
                 "/posts/"
